A filter wheel can be searched by index or exact name, but not by wavelength. Code that holds only the whole-number wavelength the program reports for a filter cannot get back to that filter without its own search. Let a wheel find it, agreeing with the reported numbers.

The class summary says a wheel finds filters by index or by exact name, and the static getFilterWavelength_nm goes from a name to a whole number in nanometres. Nothing goes the other way. That matters because the number is kept on its own account: Wavelength stores the emission result through setEmFilterWavelength_nm, and WavelengthChooserPanel does the same for excitation. Anyone starting from that stored number has to loop over the wheel and guess how the number was made.

How it was made is the whole difficulty. The static method casts getWaveLength_nm to int, which drops the fraction, so a filter at 488.7 nm reports 488. A search that compares 488 with 488.7 directly finds nothing, and one that rounds looks for 489 and misses as well. I therefore want the lookup on the wheel itself, in getFilterByWavelength_nm, applying the same cast before comparing. With that, 488 returns the 488.7 nm filter and 489 does not. A nearest-match search with a tolerance is the other candidate, but it needs a limit that nothing here supplies, and it could hand back a filter whose reported number differs from the one asked for.

Two filters at 488.2 and 488.7 nm both report 488, so the number alone cannot separate them. The scan keeps the rule the summary states for names: start at the front, stop at the first match. The static method also returns -1 when it has no filter, and a position without a real filter may probably carry a wavelength of 0. Neither value should select anything, so only positive numbers can match and everything else gives null.

Existing results stay as they are, since the static method's cast and return are untouched and the lookup is purely an addition that no caller uses yet. The class summary has to mention the third way of searching, and the comment at the cast should say that the lookup depends on it, because changing one without the other would break the agreement. A test should pin down 488 finding a 488.7 nm filter, 489 returning null on that wheel, the lower index winning between 488.2 and 488.7, and null for 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of ICFilter objects for one wheel, tagged "Ex" or "Em", and finds filters
- * in it by index or by exact name. Name lookups scan from the start and stop at the first match.
+ * in it by index, by exact name or by whole-number wavelength. Name and wavelength lookups scan
+ * from the start and stop at the first match.
  * assignAlternateFilterNames attaches alternate names from a naming map keyed by trimmed lowercase
  * name. The static getFilterWavelength_nm resolves a name to a whole-number wavelength through the
  * shared scanner's filter set.
@@ -186,11 +187,31 @@
 			if( filter != null )
 			{
 				// The cast drops the fraction, so a 488.7 nm filter reports 488.
+				// getFilterByWavelength_nm relies on the same cast.
 				filterWavelength_nm = (int)filter.getWaveLength_nm();
 			}
 		}
 
 		return filterWavelength_nm;
+	}
+
+	/**
+	 * Compares the whole-number value that getFilterWavelength_nm reports, so 488 finds a 488.7 nm
+	 * filter. The lowest index wins, and null means no match; zero and negative values, such as
+	 * the -1 reported for an unknown name, never match.
+	 */
+	public ICFilter getFilterByWavelength_nm( int wavelength_nm )
+	{
+		for( int i = 0; i < m_FilterList.size(); i++ )
+		{
+			final ICFilter tmpFilter = m_FilterList.elementAt( i );
+			if( wavelength_nm > 0 && (int)tmpFilter.getWaveLength_nm() == wavelength_nm )
+			{
+				return tmpFilter;
+			}
+		}
+
+		return null;
 	}
 
 	// -------------------------------------------------------------
